The confirmation screen decides on its own which order items get an edit icon: only delivery address and delivery contact items can ever be edited, and every other PackageItem silently shows nothing. A screen that wants to allow editing of another item type, or to hide editing for one of these two, has no way to say so without changing this component. Callers should be able to supply their own rule for which items are editable. Existing callers that pass only the item and the edit callback must keep exactly today's behaviour.

Today the composable leaves the skip path alone and then tests the captured item with two hard-wired instanceof checks, OrderDeliveryAddressItemEntity or OrderDeliveryContactItemEntity. Only if one of them matches does it open the replaceable group, remember an ActionRunnable built from onEdit, 4 and the item, and emit the edit ResourceIcon with a clickable modifier. Any other PackageItem subtype falls through and the lambda returns Unit without drawing anything. The whole rule for what counts as editable lives in that single condition, so the only way to widen or narrow it is to change this class.

I want the rule to come from the caller while keeping the current rule as the default. I'll add a third field, canEdit, a Function1 in the same raw style as onEdit, plus a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the call site that builds the component from an item and onSelect still compiles and still gets the same result. Null means "use the built-in rule", which avoids allocating a default lambda and keeps the two-argument path exactly as cheap as before.

The built-in rule moves into a public static method, isEditableByDefault, holding the same two instanceof checks. Making it public lets a caller write a predicate that extends the default instead of copying it, for example by accepting one extra type and otherwise deferring to the default. A private isEditable method then picks between the caller's predicate and the default, and the condition in invoke calls it. I considered keeping the instanceof checks inline and only OR-ing in the predicate. But then a caller could never turn editing off for an address or contact item, which is half of what's asked. A replacing predicate covers both directions.

The predicate's result comes back as Object, since the raw Function1 returns Object. I'll treat it as editable only when the result equals Boolean.TRUE. A predicate that returns null or something that isn't a Boolean then just shows no icon instead of throwing a ClassCastException in the middle of composition. For a null item, the default rule gives false as before, because instanceof on null is false. With a caller predicate, null is passed through and the predicate decides. That is the caller's business, and the item field itself is unchanged.

Composition structure doesn't change. The replaceable group with key -1129350119 is still opened and closed only inside the editable branch, the remember keys are still onEdit and the item, and the ActionRunnable arguments are unchanged. The predicate isn't a remember key because it doesn't feed into the click action. It only decides whether the branch runs at all. It runs on every non-skipped pass, so it should be cheap and free of side effects. I'll say so in the field comment.

Two examples. With the two-argument constructor and an OrderDeliveryAddressItemEntity, canEdit is null, so isEditableByDefault returns true and the icon is drawn with the remembered action, the same as now. With a PackageItem of some other type and a predicate that returns Boolean.TRUE for it, the current code draws nothing. The new code enters the branch, builds ActionRunnable(onEdit, 4, item), and a tap hands that item to onEdit. Going the other way, an OrderDeliveryContactItemEntity with a predicate returning Boolean.FALSE gets an icon today and none afterwards.

The header comment says that types other than address and contact emit nothing, and the inline comment says only those can be edited. Both become false once a predicate is supplied, so I'll reword them to describe the default and the override. Nothing else in the file depends on the rule.

Tests should cover three things. The two-argument constructor still shows the icon for address and contact items and nothing for others. A predicate returning TRUE enables an otherwise non-editable item, and FALSE suppresses a default-editable one. A predicate returning null hides the icon without throwing. A click test should also confirm that onEdit receives the captured item when the predicate enabled it.

@@ -1,7 +1,7 @@
 /*
  * Composes an edit icon for a captured PackageItem and wires a click that passes the item to
- * onEdit. The usual skip check runs first. Item types other than delivery address and contact emit
- * nothing.
+ * onEdit. The usual skip check runs first. Whether an item is editable is decided by canEdit when
+ * one is supplied; otherwise only delivery address and contact items are, and others emit nothing.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmation;
 
@@ -25,10 +25,18 @@
 public final class EditableItemContent implements Function2 {
     public final PackageItem item;
     public final Function1 onEdit;
+    // Decides whether the item gets an edit icon; null keeps the built-in rule. It runs on every
+    // pass that is not skipped, so it should be cheap and free of side effects.
+    public final Function1 canEdit;
 
     public EditableItemContent(PackageItem item, Function1 onEdit) {
+        this(item, onEdit, null);
+    }
+
+    public EditableItemContent(PackageItem item, Function1 onEdit, Function1 canEdit) {
         this.item = item;
         this.onEdit = onEdit;
+        this.canEdit = canEdit;
     }
 
     @Override
@@ -41,8 +49,9 @@
             skipComposer.skipToGroupEnd();
         } else {
             final PackageItem current = item;
-            // Only delivery address and contact items can be edited
-            if (current instanceof OrderDeliveryAddressItemEntity || current instanceof OrderDeliveryContactItemEntity) {
+            // canEdit decides when supplied; by default only delivery address and contact items
+            // can be edited
+            if (isEditable(current)) {
                 final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 // A replaceable group brackets the remembered click action. The start and end
@@ -69,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The built-in rule: only delivery address and contact items can be edited. Callers can use it
+     * inside their own canEdit to extend the default instead of replacing it.
+     */
+    public static boolean isEditableByDefault(PackageItem item) {
+        return item instanceof OrderDeliveryAddressItemEntity || item instanceof OrderDeliveryContactItemEntity;
+    }
+
+    private boolean isEditable(PackageItem current) {
+        final Function1 canEdit = this.canEdit;
+        if (canEdit == null) {
+            return isEditableByDefault(current);
+        }
+        // Anything other than Boolean.TRUE, including null, leaves the item without an icon
+        return Boolean.TRUE.equals(canEdit.invoke(current));
+    }
 }
